Loading a Uri, File or byte array through a GlideRequest drops the chain back to a plain RequestBuilder. After that, placeholder, error, override and centerCrop can no longer be chained. Every load overload should keep the chain typed as GlideRequest, as the class promises.

The class exists so that every chained call keeps returning GlideRequest. That lets the options methods it adds (placeholder, error, override, centerCrop) be called anywhere in a chain. The load overrides cover only Object, String and Integer. RequestBuilder also declares load(Uri), load(File) and load(byte[]), and those return plain RequestBuilder. Java picks the most specific overload from the argument's static type. So a call like load(uri), with a Uri variable, binds to the inherited RequestBuilder.load(Uri), not to the Object override here. The result is typed RequestBuilder<Drawable>. A following .placeholder(R.drawable.x) then fails to compile, because RequestBuilder has no placeholder(int). A call like load("http://...").placeholder(...) works today, but the same chain with a File or a Uri from a content picker does not.

The fix follows the pattern the class already uses. Each missing overload gets an override that calls super and casts the result. Parent load methods set the model on this builder and return it, so the cast holds, just as it does for the existing String and Integer overrides. The Object override cannot serve these calls because overload resolution never reaches it when a more specific parent method exists. I could tell callers to cast to Object, but that pushes the problem onto every call site and defeats the class's purpose. It also bypasses any type-specific behaviour the parent applies. For byte arrays, for example, Glide probably sets caching options inside load(byte[]), and that must still run through super.

The new overrides need imports for android.net.Uri and java.io.File. The byte[] overload needs none. The existing Javadoc about overriding the methods the app uses still holds, so it can stay. Nothing else changes. GlideRequests still builds instances through the same constructor, and asDrawable's cast is unaffected.

A test should pin down two things. First, load(Uri), load(File) and load(byte[]) each return the same GlideRequest instance. Second, placeholder and error can be chained after them, with the resulting requestOptions being GlideOptions. With the new lines, load(uri).placeholder(5) compiles, and the builder's model is the uri while its options carry placeholder id 5.

@@ -10,12 +10,15 @@
 package com.video.stream.popular.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * RequestBuilder whose chained methods keep returning GlideRequest and whose options
@@ -111,6 +114,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
